Binding the spaces slider row again sends another request while an earlier one may still be open, and the replies can come back in either order. Today a late reply to an older request overwrites what a newer one has already delivered: the old list and old paging values come back, or an old failure hides a row that has just been filled. Once the spaces from a newer request are in the row, late replies to older requests, successful or failed, should have no effect. Replies that arrive in order should behave as they do now.

Every bind starts a background thread that runs loadSpaceSlider, and each run creates its own ResponseHandler, registers the holder itself as the listener and calls makeRequest. MainFeedRecyclerViewAdapter calls bind on the holder as the feed rebinds its rows, so a short scroll away and back is probably enough to leave two requests open at once. Nothing in loadSpaceSlider waits for the earlier one or marks it as superseded.

The cause is that a reply carries no hint of which request it answers. Both handlers report to the same object with the same type, 636, so the holder treats whatever arrives last as the newest. Network replies promise no such order. A slow first request can easily finish after a quick second one, and then the older answer wins.

Success and failure both go wrong. onResponse keeps the returned etag and next batch id for the next request and hands the list to bindData, so a late older reply rewinds the paging state and installs another adapter under a user who may already be swiping. onErrorResponse sets mainLayout to GONE for any error, so a late timeout of the first request removes a row that the second request has just filled.

Take a fresh holder, with nextBatchId and eTag both "0", bound twice in quick succession. Suppose the second reply comes first, with etag "b" and next batch "2", and the first reply follows with etag "a" and next batch "1". Under the present lines the holder ends on "a" and "1" and shows the older list. With numbered requests, the second reply records 2 as the shown request. The first reply then finds that 1 is less than 2 and is dropped, so "b", "2" and the newer list stay. If the first request fails late instead, the present code hides the row; the same comparison now leaves it visible.

I give each request a number and a small listener of its own that knows that number. The type value could in principle carry the number, but 636 is what the holder recognises as the spaces call and ResponseHandler may depend on it, so I leave it alone. The listener passes accepted replies to the holder's existing onErrorResponse and onResponse, so the holder keeps its public methods and still implements the interface.

The rule for dropping matters more than the numbering. Ignoring everything except the most recently sent request would be simpler, but it would throw away a good first reply whenever the second request fails or never gets sent, since an exception while building a request is only logged. So I compare against the request whose spaces last filled the row. Replies that come in order are all accepted, as today: the first fills the row, the second replaces it, and a second that fails still hides it.

Only a reply with at least one space moves that mark. Paging values are replaced only by such a response, so an empty or null reply to a newer request should not shut out an older reply that does have spaces. An error does not move the mark either, so if request 2 fails and request 1 then succeeds, the row appears just as it does now. One sequence does end differently: if 2 fills the row, 3 fails and hides it, and 1 arrives last, the row stays hidden until a later request succeeds. I think that is right, because the newest answer was the failure. The comparison is strictly less than, so a second delivery for the same request would still be accepted.

The number has to be taken before the etag and batch id are read. Taken later, a thread could read the old "0" values, stall while another request completes its whole round trip, and then get a higher number for an outdated question. loadSpaceSlider is public and normally runs on threads started by bind, so the counter has to be safe across threads, and AtomicInteger covers that. The mark of the shown request is a plain int, because replies change views and so probably arrive on the main thread.

Some comments stop being accurate and need to follow: the file header says the holder is the listener, the note above the ResponseHandler says it reports straight back to the holder, the note on the URL speaks of the last successful response, and the one in onErrorResponse says any error hides the row. One thing still has to be checked: ResponseHandler must hold its listener strongly, because nothing else keeps the per-request object alive.

A test should pin down the orderings. Replies 2 then 1, both with spaces, must leave the list and paging values of 2, and a late error from 1 must leave the row visible. Replies 1 then 2 must end on 2, an error from 2 after a success from 1 must hide the row, and an empty reply to 2 followed by spaces from 1 must show the spaces from 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-sliding strip of spaces inside a RecyclerView row. bind starts a background thread
- * that runs loadSpaceSlider, which requests a batch of spaces through ResponseHandler with this
- * holder as the listener. onResponse keeps the returned etag and next batch id for the next
+ * that runs loadSpaceSlider, which requests a batch of spaces through ResponseHandler with a
+ * SpaceRequestListener for that one request. The listener drops a reply, failed or not, that
+ * arrives after a newer request has filled the row, and passes all others on to this holder.
+ * onResponse keeps the returned etag and next batch id for the next
  * request and hands the list to bindData. bindData hides the row when the list is empty; otherwise
  * it installs a SpaceInfiniteSlideAdapter and, for more than one item, wires up the page
  * indicator. A failed request hides the row through onErrorResponse.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,15 @@
      */
     private String nextBatchId = "0";
     private String eTag = "0";
+    /**
+     * Numbers the requests of this holder, starting at 1. Requests are built on background
+     * threads, so the counter is atomic.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose spaces last filled the row, or 0 before the first one.
+     */
+    private int shownRequestId = 0;
     private Activity baseActivity;
     private String pageName;
 
@@ -153,6 +165,9 @@
 
     public void loadSpaceSlider() {
         try {
+            // The number is taken before the paging state is read, so that a request never counts
+            // as newer than the state it carries.
+            int requestId = requestCounter.incrementAndGet();
             String currentPage = BATCH_URL;
 
             List<NameValuePair> parameters = new ArrayList<>();
@@ -162,13 +177,13 @@
 
             // The current nextBatchId and the etag, user id and page name parameters are passed to
             // Util.buildUrl. Each request therefore carries the paging state saved by the last
-            // successful response.
+            // successful response that was not dropped as outdated.
             String url = Util.buildUrl(currentPage, nextBatchId, parameters);
             // A new ResponseHandler is made for each call. It is given the class to parse into and
-            // reports back to this holder with the type set below.
+            // reports to a listener that knows the request number, with the type set below.
             ResponseHandler responseHandler = new ResponseHandler(baseActivity);
             responseHandler.setClazz(SpaceListResponse.class);
-            responseHandler.setListener(this);
+            responseHandler.setListener(new SpaceRequestListener(requestId));
             // request type of the spaces batch call
             responseHandler.setType(636);
             responseHandler.makeRequest(url);
@@ -180,9 +195,45 @@
         }
     }
 
+    /**
+     * Receives the reply to one request. Several requests can be open at once and their replies
+     * can arrive in any order, so a reply is dropped when a newer request has filled the row.
+     */
+    private class SpaceRequestListener implements ResponseHandler.ResponseHandlerListener {
+        private final int requestId;
+
+        SpaceRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int type) {
+            if (!isOutdated()) {
+                SpaceSliderViewHolder.this.onErrorResponse(error, type);
+            }
+        }
+
+        @Override
+        public void onResponse(Object object, int type) {
+            if (isOutdated()) {
+                return;
+            }
+            // Only a reply with spaces fills the row, so only such a reply outdates older ones.
+            SpaceListResponse spaceListResponse = (SpaceListResponse) object;
+            if (spaceListResponse != null && !CollectionUtils.isEmpty(spaceListResponse.getList())) {
+                shownRequestId = requestId;
+            }
+            SpaceSliderViewHolder.this.onResponse(object, type);
+        }
+
+        private boolean isOutdated() {
+            return requestId < shownRequestId;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        // Any request error hides the whole row.
+        // Any request error that is not outdated hides the whole row.
         if (mainLayout != null) {
             mainLayout.setVisibility(View.GONE);
         }
